Importing a GupList from a DOM element adds items one at a time, so an invalid GupItem halfway through leaves the list partly filled, and a retry duplicates entries. A failed import should leave the list as it was. Callers should also be able to hand over several items in one call, at the end or at a given position, keeping their order.

The loop in importFromElement does two jobs per pass: it reads one GupItem element into a fresh object, then immediately calls addGupItem with it. Reading can throw ValidationException, and by then every earlier item is already in the list; the comment above the loop says as much. A caller who catches the exception is left holding a mix of old content and a fragment of the new. If the element is corrected and imported again into the same object, the items before the bad one go in a second time.

Take a list that already holds one item A, and an element with three GupItem children of which the second is invalid. Today the exception leaves A plus the first imported item. If all three elements are read into a local ArrayList first and only then handed to the list, the same input throws the same exception from the same element, but the list still holds just A. When all three are valid, both ways give A followed by the three in document order.

The alternative is to keep adding as we go and remove the added items on failure. I don't want that: it depends on how removal picks its target, which I would have to check in the parent class, and it still exposes a half-filled list in between. Reading first needs no undo. The second phase is then simply adding a batch, which is useful to anyone assembling a list, so I make it a public addGupItems taking a java.util.List, with an indexed form to match the existing indexed addGupItem. The indexed form has to advance the position for each item. Inserting x and y at 1 into a, b by repeating the same index would probably give a, y, x, b; using index + i gives a, x, y, b.

Both batch methods go through addGupItem per item, so they need no read-only check of their own. An empty batch does nothing, even on a read-only list, which means importing an element without GupItem children into a frozen list stays silent as it is now. With at least one valid child and no invalid ones, the Error is still thrown. One order does shift: on a read-only list, a valid first child followed by an invalid one gives Error today, and will give ValidationException, because reading finishes before adding starts. I accept that, since the list is unchanged either way. The comment about the read-only case moves along with the call it describes.

Existing callers create lists with the no-argument constructor, and that is unaffected. Tests should pin down that a failed import on a non-empty list keeps its count and items, that a good import appends in document order, that an indexed batch lands in the given order with later items pushed back, and that a read-only list rejects a non-empty batch while an empty one passes.

@@ -111,6 +111,28 @@
 addChild(index, value);
 }
 
+/**
+ * Appends the given items in their order. Each one goes through addGupItem, so a read-only list
+ * throws Error on the first item, and an empty batch does nothing.
+ */
+public void addGupItems(java.util.List<GupItem> values)
+{
+	for(GupItem value : values){
+		addGupItem(value);
+	}
+}
+
+/**
+ * Inserts the given items as one run starting at index, keeping their order.
+ */
+public void addGupItems(int index, java.util.List<GupItem> values)
+{
+	// The position moves on with each item; a fixed index would reverse the run.
+	for(int i=0;i<values.size();i++){
+		addGupItem(index + i, values.get(i));
+	}
+}
+
 public java.util.Vector<GupItem> getGupItem(){
 	// Builds a new Vector on each call, so adding to or removing from it does not change the list,
 	// though the items are the same objects.
@@ -165,15 +187,17 @@
 	throws ValidationException{
 	
 			if(!"GupList".equals(element.getNodeName())) throw new ValidationException("GupList: can't import element("+element.getNodeName()+")!");		
-			// Matching elements are imported in order, and one that fails validation aborts the
-			// import with the earlier items already added.
+			// All matching elements are read in order before any item is added, so one that fails
+			// validation aborts the import and leaves the list as it was.
 			ArrayList<Element> v = XMLHelper.getChildElementByName(element, "GupItem");
+			ArrayList<GupItem> gupItems = new ArrayList<GupItem>();
 			for (int i = 0; i < v.size(); i++) {
 				GupItem gupItemObj = new GupItem();
 				gupItemObj.importFromElement(v.get(i));
-				// Goes through addGupItem, so importing into a read-only list throws Error.
-				addGupItem(gupItemObj);
+				gupItems.add(gupItemObj);
 			}
+			// Goes through addGupItem, so importing items into a read-only list throws Error.
+			addGupItems(gupItems);
 	
 }
 
